When several ready platforms share the same lowest Prior index, the same one is always picked: whichever the platform set yields first. The others at that index never show. Platforms that tie on the best index should share shows evenly at random. Lower indexes must still always win.

PriorStrategy.choose walks the given platforms. It keeps a platform only when its bean has a legal priority and either nothing is kept yet or that priority is strictly lower than the one kept so far. Because the comparison is strict, the first platform met at the lowest index wins every tie. Which platform that is depends on the iteration order of the set, and that is probably a hash order tied to the platform ids. So it is effectively fixed. Suppose two platforms are both configured with priority 1. One of them gets every show and the other gets none, although nothing in the configuration says it should be ranked lower.

The obvious alternative is to collect all platforms at the lowest index into a list and then pick one from it. That needs a second pass and an extra allocation on every show. Instead I keep the single pass and count ties as they come. When a strictly lower index appears, it resets the count to one. When a later platform equals the current index, it replaces the kept one with probability 1/n, where n is the tie count so far. This is reservoir sampling, and it gives every tied platform an equal share.

PriorStrategy gets its own Random, like NormalStrategy already has. I do not move that field into BeanStrategy, so NormalStrategy stays untouched. The existing skip for a missing bean or ILLEGAL_PRIORITY is kept, and I write it as an early continue so the two ranking branches read clearly.

Some cases must behave as before:
- An empty set, or a set with no usable bean, still returns null.
- Distinct priorities still give a deterministic result. With "first" at 2 and "second" at 1, "second" is always chosen, as the existing test expects.

With three platforms all at index 0, the second replaces the first with probability 1/2 and the third replaces the keeper with probability 1/3. Each ends up chosen about a third of the time. A test should pin down two things. First, a strictly lower index is always chosen even when other platforms tie at a higher one. Second, over many calls every platform tied at the best index is returned at least once.

@@ -54,19 +54,28 @@
     }
 
     /**
-     * The platform with the lowest legal index.
+     * The platform with the lowest legal index; platforms sharing that index are chosen evenly at random.
      */
     private static class PriorStrategy extends BeanStrategy {
+
+        private Random mRandom = new Random();
+
         @Override
         public BaseBannerPlatform choose(Set<BaseBannerPlatform> platforms) {
             BaseBannerPlatform chosen = null;
             int chosenPriority = 0;
+            int ties = 0;
             for (BaseBannerPlatform platform : platforms) {
                 BannerPlatformBean bean = mBeans.get(platform.getId());
-                if (bean != null && bean.getPriority() != BannerPlatformBean.ILLEGAL_PRIORITY
-                        && (chosen == null || bean.getPriority() < chosenPriority)) {
+                if (bean == null || bean.getPriority() == BannerPlatformBean.ILLEGAL_PRIORITY) {
+                    continue;
+                }
+                if (chosen == null || bean.getPriority() < chosenPriority) {
                     chosen = platform;
                     chosenPriority = bean.getPriority();
+                    ties = 1;
+                } else if (bean.getPriority() == chosenPriority && mRandom.nextInt(++ties) == 0) {
+                    chosen = platform;
                 }
             }
             return chosen;
